Every camera-offering file request leaves a file behind, even when no capture is used. Before the chooser opens, an empty temp file is created in the app's Pictures directory. If the user picks something from the gallery instead, or cancels, that empty file is never removed. Repeated uploads from the web page therefore leave a growing pile of zero-byte .jpg and .mp4 files in app storage. After a cancel, the stale capture reference also lingers until the next request. Capture files that were not used should be cleaned up when the result comes back. Files the camera actually wrote must stay.

CameraPhoto and CameraVideo create a file with File.createTempFile in the app's external Pictures directory before anything is launched. That call leaves a real, empty file on disk. The methods then wrap it in a content URI, hand that URI to the capture intent as EXTRA_OUTPUT, and launch a chooser whose main list is the gallery pick. Afterwards they keep only the content URI in currentPhotoPath. The File object goes out of scope at the end of the method, so nothing can find the file again later.

The result handler has three outcomes, and two of them leave the file stranded. If the user picks an existing image or video, dataString is non-null and its URI is delivered. The empty temp file stays behind. If the user cancels, the handler sends null and explicitly leaves currentPhotoPath untouched, so the file stays there too. Only a real capture, with no data and currentPhotoPath set, uses the file. Every upload through these two entry points where the camera was not used adds one more zero-byte file, and the handler cannot delete it because it never had the File.

My fix is to remember the File next to the URI, in a private currentPhotoFile field. Both camera methods set it at the same moment they set currentPhotoPath. A small private helper, discardUnusedCapture, deletes that file only when it exists and its length is zero, and then forgets it. The result handler calls it on the gallery-pick branch and on the cancel branch. On the capture branch it only clears the reference and never deletes, because that file is the one being handed to the page.

The zero-length check matters, and it is why I do not simply delete whenever a data URI comes back. Some camera apps probably return the EXTRA_OUTPUT URI as the intent data as well as writing to it. In that case dataString is non-null, yet the file holds the photo the page is about to read. A non-empty file is never deleted, so that case stays safe. For the same reason, a cancel after the camera already wrote something partial keeps its file rather than guessing. I also considered turning the content URI back into a path instead of keeping a File. The URI comes from FileProvider under the "ru.velletra" authority, and mapping it back depends on the provider's path configuration, so keeping the File we already hold is simpler and exact.

setCallback needs care. Its comment warns that it must run before CameraPhoto or CameraVideo, because it resets currentPhotoPath. It should now reset currentPhotoFile too, but without deleting anything. If it were called while a capture is still pending, deleting the file could pull it out from under a camera app that is about to write to it. Since the handler now cleans up on every result path, setCallback never has a finished-but-unused file to deal with.

On cancel, the handler now also clears currentPhotoPath. The old comment said it was left for the next setCallback to clear, so I rewrite that comment. Clearing it there changes nothing the page sees, because the next request goes through setCallback anyway. The comment above setCallback and the one in CameraPhoto about storing the path after launch both get a word about the file so they stay accurate. The callback still receives exactly the same values as today: a one-element array, the capture URI, an empty array, or null.

Take CameraPhoto, where the user chooses an image from the gallery. Today the handler delivers the gallery URI, and a file named with the time stamp, "_", a unique part and ".jpg" stays in Pictures with length 0. With the change, the same URI is delivered and that file is deleted. On a cancel, today's code sends null and keeps both the empty file and currentPhotoPath. The new code sends null, deletes the file and clears both references. On a real capture, the data is null and the file has content. The capture URI is delivered exactly as today and the file is kept.

A test should drive each path against a temp directory. It should check that a gallery pick or cancel after CameraPhoto leaves no zero-byte file. It should check that a capture with a written file keeps it and delivers its URI. It should check that a data URI returned alongside a non-empty output file does not delete it. Finally, it should check that a plain takePdf result, with no capture pending, deletes nothing.

@@ -45,6 +45,11 @@
      * capture, read when no data URI comes back, and cleared by setCallback.
      */
     public Uri currentPhotoPath;
+    /**
+     * File behind currentPhotoPath. It is kept so that a capture file the result did not use can
+     * be deleted instead of being left empty in the Pictures directory.
+     */
+    private File currentPhotoFile;
     private final ActivityResultRegistry mRegistry;
     /**
      * Null until the owner's onCreate has run. takePdf, takePhoto, takeVideo and takeGpx check for
@@ -83,8 +88,12 @@
                             String dataString = null;
                             if (intent != null) dataString = intent.getDataString();
                             Uri[] res;
-                            if (dataString != null) res = new Uri[]{Uri.parse(dataString)};
-                            else if (currentPhotoPath != null) res = new Uri[]{currentPhotoPath};
+                            if (dataString != null) {
+                                res = new Uri[]{Uri.parse(dataString)};
+                                // A picked item replaces the capture, so an empty capture file is
+                                // not needed.
+                                discardUnusedCapture();
+                            } else if (currentPhotoPath != null) res = new Uri[]{currentPhotoPath};
                             else res = new Uri[]{};
                             mUploadMessage.onReceiveValue(res);
                             mUploadMessage = null;
@@ -92,24 +101,40 @@
                             // Clearing it keeps a later plain pick from falling back to an old
                             // capture file.
                             currentPhotoPath = null;
+                            currentPhotoFile = null;
                         } else {
                             // A null value tells the WebView that the choice was cancelled.
-                            // currentPhotoPath is left as it is here, and the next setCallback
-                            // clears it.
+                            // No capture is used, so an empty capture file is deleted and the
+                            // capture state is cleared here.
                             mUploadMessage.onReceiveValue(null);
                             mUploadMessage = null;
+                            discardUnusedCapture();
+                            currentPhotoPath = null;
                         }
                     }
                 });
     }
 
     /**
-     * This also resets currentPhotoPath, so it has to be called before CameraPhoto or CameraVideo.
-     * Calling it afterwards would wipe the capture file that the result needs.
+     * This also resets currentPhotoPath and the file behind it, so it has to be called before
+     * CameraPhoto or CameraVideo. Calling it afterwards would wipe the capture file that the result
+     * needs. The file itself is not deleted here, since a camera may still be writing to it.
      */
     public void setCallback(ValueCallback<Uri[]> Message) {
         currentPhotoPath = null;
+        currentPhotoFile = null;
         mUploadMessage = Message;
+    }
+
+    /**
+     * Deletes the capture file when the camera never wrote to it, then forgets it. A file that
+     * has content is left in place.
+     */
+    private void discardUnusedCapture() {
+        if (currentPhotoFile != null && currentPhotoFile.exists() && currentPhotoFile.length() == 0) {
+            if (!currentPhotoFile.delete()) Log.d("CONSOLE", "Could not delete " + currentPhotoFile);
+        }
+        currentPhotoFile = null;
     }
 
     /**
@@ -226,9 +251,10 @@
             Intent chooser = Intent.createChooser(pickIntent, "Выберите действие");
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{takePictureIntent});
             getResult.launch(chooser);
-            // This is stored only after launch. The result arrives asynchronously later, so it is
-            // in place by the time the handler reads it.
+            // These are stored only after launch. The result arrives asynchronously later, so they
+            // are in place by the time the handler reads them.
             currentPhotoPath = fileURI;
+            currentPhotoFile = fileImg;
         }
     }
 
@@ -254,6 +280,7 @@
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{takeVideoIntent});
             getResult.launch(chooser);
             currentPhotoPath = fileURI;
+            currentPhotoFile = fileVideo;
         }
     }
 }
